The search for a component's monochrome layer in MonochromeMorphIcon is hard to follow and risky to extend. One of its loads runs only as a side effect of composing a log message. A single variable is reassigned across nested null checks, and the search takes an icon config it never reads.

Please restructure the lookup of ux icon files and built-in resources so that each kind of source stands on its own and their order is plain. The source order, the drawable returned and the log texts must stay as they are. Reading the app's own icon is out of scope.

The search in loadMonochromeDrawable keeps its state in one variable, mono. It starts as the result of loading the ux icon file for the requested format. After that it can be overwritten by the file without format, by the built-in resource with a span suffix, by the unsuffixed resource, and finally by whatever the app's icon yields. To know what mono holds at any line, I have to replay every branch above it.

The worst spot is the first log call. The message passed to UxLogger.info is an if/else expression, and its else branch builds a second path, loads a drawable from it and assigns that to mono before producing the string. The load that decides which icon the user gets therefore sits inside an argument to a logger. Anyone who trims that message, or makes it conditional on a log level, silently drops one of the sources. The existing comment warns about this, which tells me the shape is the problem, not a lack of explanation.

The built-in part is calmer but has the same nesting: a null check, a load, a log, then another null check with another load and log inside. It also refers back to uxMonoXmlPath from the file step, because its first message names the path that was not found. That reference is the only real coupling between the two steps.

I want one function per kind of source, each returning a drawable or null, with loadMonochromeDrawable joining them. The elvis operator suits this well, since it evaluates the right side only when the left is null, and that is exactly the rule the nested checks spell out by hand. The file step becomes loadUxMonochrome and the resource step becomes loadBuiltInMonochrome.

An ordered list of lambdas run through firstNotNullOfOrNull would also work. With two steps to join, though, it adds machinery without making anything clearer. Pulling only the second file load out of the log call would be the smallest fix, but it leaves the chain of reassignments and the cross-reference in place. Splitting by kind of source removes both, and it matches how the header comment already describes the order.

The path construction appears twice today, differing only in whether iconFormat or null is passed. I fold it into buildMonoFilePath, which takes a nullable IconFormat and keeps the dialer type decision next to the call that uses it. Its body is a run block, so the function simply gives back whatever buildIconFilePath returns, and the value flows on to loadUxIconByPath as it does now. Choosing the "dialer_" variant then happens in one place for both files.

The price is that the path is built more than once. loadBuiltInMonochrome needs the format-specific path for its first message, so it asks buildMonoFilePath again instead of receiving it as an argument. That happens only when both files are missing, and it probably costs no more than composing a short string. I prefer that to a parameter that exists purely for a log line. It does assume that building the path has no side effects, which its name suggests but which is worth a quick check.

Take a component that has only the file without format. Today the first load gives null, the else branch loads the second path, mono takes that drawable and the "try load from" message is logged with it as the result. The built-in block is then skipped because mono is not null. Under the new lines formatMono is null, plainMono is loaded before the same message is composed, and the function returns it. The elvis operator never reaches loadBuiltInMonochrome. The drawable is the same, and so is the single message.

Now take a format with spanX 2 and spanY 1, no files at all and only an unsuffixed built-in resource. The present code formats the suffix "_2x1", gets null from loadIconByName, logs that null, then calls loadIconByName with null and logs the drawable it finds. The new function does the same calls in the same order: spanMono is null and logged, plainMono is found, logged and returned. Including the message from the file step, three messages are logged either way.

When the format-specific file does exist, the only output is "Load uxMono drawable" with the drawable and its path, followed by an early return. No second path is built and no other source is touched, which matches the branch taken today when mono is not null.

When all four lookups fail, both new functions return null, mono is null and the existing check below still enters the part that reads the app's icon. I leave that part alone. It has its own exit on a failed activity lookup, and mono stays a var because that part still assigns to it. Moving it out as well would re-indent a good deal of code without fixing anything tangled, since the trouble lies in the file and resource steps.

The package manager check keeps its place ahead of every source. It would be tempting to move it down, because neither the files nor the built-in resources take pm as an argument. Doing so would change the outcome for a context without a package manager: today that logs an error and returns null at once, even if a ux file exists. That is a decision about behaviour, not structure, so the check stays first.

The iconConfig parameter of loadMonochromeDrawable can go. Nothing in the search reads it, and its presence suggests the chosen source depends on the config when it does not. The function is private, so the only call to adjust is the one in createDrawable, whose own signature stays put. MorphIconLoader constructs the class without arguments, and that keeps working. The header comment still describes the order correctly; I only extend it to say which function covers which sources.

A test should pin the order rather than the structure. With the loaders faked, I would check five cases: the format file present, only the formatless file, only the suffixed resource, only the unsuffixed one, and none of them. Each case should assert the drawable obtained and the sequence of paths and suffixes requested, including that nothing further is asked for after a hit. A dialer alias deserves its own case, confirming that both file paths are requested with the "dialer_" type, and a null package manager should still ask no source at all.

@@ -6,6 +6,7 @@
  * loadMonochromeDrawable tries sources in a fixed order and stops at the first non-null. The order
  * is: a format-specific ux icon file, the same file without format, a span-suffixed built-in
  * resource, the unsuffixed one, then the app's adaptive icon's monochrome layer.
+ * loadUxMonochrome covers the two files and loadBuiltInMonochrome the two resources.
  */
 package com.oplus.uxicon.ui.morphicon
 
@@ -32,7 +33,7 @@
         iconConfig: IconConfig,
         uxIconLoaderUtil: UxIconLoaderUtil
     ): Drawable? {
-        val drawable = loadMonochromeDrawable(context, cn, iconConfig, iconFormat)
+        val drawable = loadMonochromeDrawable(context, cn, iconFormat)
         if (drawable == null) {
             UxLogger.info(TAG, "$cn has no monochrome drawable.")
             return null
@@ -71,10 +72,68 @@
         return adaptiveDrawable
     }
 
+    // Path of the monochrome ux icon file. A null iconFormat gives the file without format.
+    private fun buildMonoFilePath(cn: ComponentName, iconFormat: IconFormat?) = run {
+        // Dialer aliases use a "dialer_" variant of the file name; all other components pass null.
+        val type = if (MorphIconUtils.isDialerAlias(cn)) "dialer_" else null
+        MorphIconUtils.buildIconFilePath(
+            "/data/oplus/uxicons/", iconFormat, cn.packageName, "monochrome", type, null
+        )
+    }
+
+    // Tries the ux icon file for the format first, then the one without format.
+    private fun loadUxMonochrome(
+        context: Context,
+        cn: ComponentName,
+        iconFormat: IconFormat,
+    ): Drawable? {
+        val uxMonoXmlPath = buildMonoFilePath(cn, iconFormat)
+        val formatMono: Drawable? =
+            UxIconLoaderUtil.getInstance().loadUxIconByPath(uxMonoXmlPath, context.resources)
+        if (formatMono != null) {
+            UxLogger.info(TAG, "Load uxMono drawable:$formatMono from: $uxMonoXmlPath")
+            return formatMono
+        }
+
+        val loaderName = buildMonoFilePath(cn, null)
+        val plainMono: Drawable? =
+            UxIconLoaderUtil.getInstance().loadUxIconByPath(loaderName, context.resources)
+        UxLogger.info(
+            TAG,
+            "Ux monochrome drawable not found@$uxMonoXmlPath, try load from $loaderName. Result:$plainMono"
+        )
+        return plainMono
+    }
+
+    // Tries the built-in resource for the spans first, then the unsuffixed one.
+    private fun loadBuiltInMonochrome(
+        context: Context,
+        cn: ComponentName,
+        iconFormat: IconFormat,
+    ): Drawable? {
+        // The suffix comes from the spans, e.g. spanX 2 and spanY 1 give "_2x1"; Locale.US
+        // keeps the digits ASCII.
+        val format = String.format(Locale.US, "_%dx%d", iconFormat.spanX, iconFormat.spanY)
+        val spanMono: Drawable? = IconLoaderHelper.loadIconByName(context, cn, format)
+        UxLogger.info(
+            TAG,
+            "Ux monochrome drawable not found@${buildMonoFilePath(cn, iconFormat)}, try load from build-in resource. Result:$spanMono"
+        )
+        if (spanMono != null) {
+            return spanMono
+        }
+
+        val plainMono: Drawable? = IconLoaderHelper.loadIconByName(context, cn, null)
+        UxLogger.info(
+            TAG,
+            "Ux monochrome$format drawable not found@[build-in resource], try load [1x1] from build-in resource. Result:$plainMono"
+        )
+        return plainMono
+    }
+
     private fun loadMonochromeDrawable(
         context: Context,
         cn: ComponentName,
-        iconConfig: IconConfig,
         iconFormat: IconFormat,
     ): Drawable? {
         val pm = context.packageManager
@@ -83,47 +142,9 @@
             return null
         }
 
-        // Dialer aliases use a "dialer_" variant of the file name; all other components pass null.
-        val type = if (MorphIconUtils.isDialerAlias(cn)) "dialer_" else null
-        val uxMonoXmlPath = MorphIconUtils.buildIconFilePath(
-            "/data/oplus/uxicons/", iconFormat, cn.packageName, "monochrome", type, null
-        )
-        var mono: Drawable? =
-            UxIconLoaderUtil.getInstance().loadUxIconByPath(uxMonoXmlPath, context.resources)
-        // The formatless fallback load happens inside the else branch while the log message is
-        // built, so mono is reassigned before the message is logged.
-        UxLogger.info(
-            TAG, if (mono != null) {
-                "Load uxMono drawable:$mono from: $uxMonoXmlPath"
-            } else {
-                val loaderName = MorphIconUtils.buildIconFilePath(
-                    "/data/oplus/uxicons/", null, cn.packageName, "monochrome", type, null
-                )
-                mono = UxIconLoaderUtil.getInstance().loadUxIconByPath(
-                    loaderName, context.resources
-                )
-
-                "Ux monochrome drawable not found@$uxMonoXmlPath, try load from $loaderName. Result:$mono"
-            }
-        )
-
-        if (mono == null) {
-            // The suffix comes from the spans, e.g. spanX 2 and spanY 1 give "_2x1"; Locale.US
-            // keeps the digits ASCII.
-            val format = String.format(Locale.US, "_%dx%d", iconFormat.spanX, iconFormat.spanY)
-            mono = IconLoaderHelper.loadIconByName(context, cn, format)
-            UxLogger.info(
-                TAG,
-                "Ux monochrome drawable not found@$uxMonoXmlPath, try load from build-in resource. Result:$mono"
-            )
-            if (mono == null) {
-                mono = IconLoaderHelper.loadIconByName(context, cn, null)
-                UxLogger.info(
-                    TAG,
-                    "Ux monochrome$format drawable not found@[build-in resource], try load [1x1] from build-in resource. Result:$mono"
-                )
-            }
-        }
+        // Each source is asked only when the one before it has given null.
+        var mono = loadUxMonochrome(context, cn, iconFormat)
+            ?: loadBuiltInMonochrome(context, cn, iconFormat)
 
         if (mono == null) {
             // A lookup failure ends the search with null; the later catch covers only the icon
